When no telephony stand-in is present, the card controller used in tests answers a card's REFRESH with NOT_READY and, if a profile is enabled on the port, LOADED in the same breath. A test therefore cannot look at the app while the SIM is still coming up. Let a test hold LOADED back and let it go when it chooses, with the port's latest REFRESH deciding whether LOADED is still due. Removing the controller must also end the hold. Tests that ask for nothing keep today's behaviour.

With no telephony stand-in, the controller plays telephony's part itself. On a REFRESH it sends NOT_READY for the port, asks the card whether a profile is enabled there, and if so sends LOADED straight away. Both broadcasts leave from one call, so nothing in a test can come between them. On a real phone there is a gap while the SIM application starts, and that gap is when a screen would be waiting. A test that wants to assert on the waiting state has no dependable moment to do it.

I want the test to own that moment. One call starts holding LOADED, another lets it go. NOT_READY still goes out at once, because it opens the gap. A timed delay would be the other obvious route, but it makes the test guess a duration and depend on how the clock is driven. A further variant of install would also work, yet the tests typically chain install with insertCard during setup, and only one case in a class is likely to want the gap. Separate static calls let that case ask for it without changing the shared setup.

Take port 0 with a profile enabled. Today a REFRESH gives NOT_READY then LOADED for port 0, and without a hold it still does. With a hold, the REFRESH gives NOT_READY only, and port 0 is remembered. Releasing sends the one LOADED for port 0 and ends the hold, so the next REFRESH again gives both states back to back. If nothing is enabled on port 0, only NOT_READY is sent, as now, and a release has nothing to send for it.

The case that needs care is a second REFRESH during the hold. Suppose a profile is enabled on port 0, then disabled with another REFRESH before the release. Sending the remembered LOADED would announce a SIM that is no longer there. So each REFRESH first forgets whatever the port was waiting for, then remembers it again only if a profile is enabled now. Two refreshes that both leave a profile enabled yield a single LOADED at release, which matches the state the port ends in. Several ports are released in the order of their latest refreshes.

I key the wait by port alone, not by card and port. The state broadcast carries just the port, and the tests insert a single card, so this is enough; two cards sharing a port number under one hold would be treated as one port. That is a limit I accept rather than carry the card id for a situation nobody sets up. Where a telephony stand-in takes the REFRESH, the hold has no effect, and the comment on the new call should say so.

The hold has to live in static state, since the class offers only static methods and the refresh hook sits in an anonymous controller. Static state is exactly what leaks from test to test, so remove must clear both the hold and the waiting ports along with the service. Tests already call remove afterwards, which makes that the natural place. The app probably reaches the card from a background thread in some flows, so I guard the state with the class lock. The release works on a copy of the ports, in case a receiver causes another REFRESH while it is sending.

A test should pin down four things: no LOADED before the release and exactly one after it; none after the release when the profile was disabled meanwhile; both states at once when there is no hold; and no hold left once the controller has been removed and installed again. The class comment also needs a word on the hold, since it describes LOADED as simply following NOT_READY.

@@ -5,6 +5,9 @@
 import com.android.internal.telephony.euicc.IEuiccCardController;
 import host.euicc.EuiccCardController;
 import host.telephony.TelephonyStandIn;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -12,7 +15,8 @@
  * The phone's eUICC card controller, as telephony serves it to the framework's EuiccCardManager:
  * the card stand-in registered under telephony's service name. A card's REFRESH goes to the
  * telephony stand-in where the host has one; without one this plays telephony's part: the SIM
- * application state goes NOT_READY, then LOADED when a profile is enabled on the port. Robolectric
+ * application state goes NOT_READY, then LOADED when a profile is enabled on the port; a test can
+ * hold LOADED back to look at the app while the SIM is still coming up. Robolectric
  * keeps registered services from test to test, so a test that installs it removes it afterwards;
  * this extends Robolectric's service manager only to reach its service table, which has no public
  * removal.
@@ -20,6 +24,11 @@
 public final class CardController extends ShadowServiceManager {
     /** The name TelephonyServiceManager gives the card controller. */
     private static final String SERVICE = "euicc_card_controller";
+
+    /** The ports whose LOADED waits for {@link #releaseLoaded}, in the order of their REFRESH. */
+    private static final Set<Integer> heldPorts = new LinkedHashSet<>();
+
+    private static boolean holding;
 
     private CardController() {}
 
@@ -38,9 +47,7 @@
                     return;
                 }
                 sendState(TelephonyManager.SIM_STATE_NOT_READY, portIndex);
-                if (card(cardId).enabledIccid(portIndex) != null) {
-                    sendState(TelephonyManager.SIM_STATE_LOADED, portIndex);
-                }
+                sendLoadedOrHold(portIndex, card(cardId).enabledIccid(portIndex) != null);
             }
         };
         addBinderService(SERVICE, IEuiccCardController.class, controller);
@@ -54,7 +61,41 @@
                         .putExtra("port", portIndex));
     }
 
-    public static void remove() {
+    /**
+     * Holds LOADED back from now on: a REFRESH sends only NOT_READY until {@link #releaseLoaded}.
+     * Has no effect where a telephony stand-in takes the REFRESH.
+     */
+    public static synchronized void holdLoaded() {
+        holding = true;
+    }
+
+    /** Ends the hold and sends LOADED for each port whose last REFRESH left a profile enabled. */
+    public static synchronized void releaseLoaded() {
+        holding = false;
+        Iterable<Integer> ports = new ArrayList<>(heldPorts);
+        heldPorts.clear();
+        for (int portIndex : ports) {
+            sendState(TelephonyManager.SIM_STATE_LOADED, portIndex);
+        }
+    }
+
+    /** The port's latest REFRESH decides: an earlier LOADED still held for it is forgotten. */
+    private static synchronized void sendLoadedOrHold(int portIndex, boolean enabled) {
+        heldPorts.remove(portIndex);
+        if (!enabled) {
+            return;
+        }
+        if (holding) {
+            heldPorts.add(portIndex);
+        } else {
+            sendState(TelephonyManager.SIM_STATE_LOADED, portIndex);
+        }
+    }
+
+    /** Removes the card controller, and with it any hold on LOADED. */
+    public static synchronized void remove() {
+        holding = false;
+        heldPorts.clear();
         binderServices.remove(SERVICE);
     }
 }
